The internet search guide flips its demo switch for ever and only goes away when the user taps the mask. Someone who does not realise that a tap is needed stays stuck behind a full-screen popup. Let the code that shows the guide optionally set how many flips to play; once they have played, the guide should close by itself, play its exit animation and count as seen. That code should also be able to learn whether the guide was tapped, played out or was taken down. Further taps while it is closing must not restart the closing. Without a limit, the guide keeps waiting for a tap.

The guide today has one way to end on its own initiative, which is none. The timer is built with Long.MAX_VALUE as its duration, the handler flips the switch on every second tick, and nothing in that handler ever decides that enough has been shown. Only a tap on the mask, or some outside call to dismiss, brings the popup down. For a full-screen popup that demonstrates a single switch, that puts the whole burden on the user guessing that a tap is expected.

The second gap is that whoever calls show learns nothing about the outcome. The dismiss listener tells InternetSearchManager to drop its reference and stops there. Once the guide can also close by itself, the distinction between a user who tapped and a demo that simply ran out becomes worth having, because a caller may well want to react differently to the two. So I treat the limit and the report of how the guide ended as one feature.

The limit belongs in show as an optional argument. The search manager creates a GuidePopup and calls show with just a view, and that call has to keep compiling and keep behaving as it does. A default of 0 meaning no limit does that, and so does a null default for the callback. I also put JvmOverloads on the function, so a show that takes only a view still exists for any caller in Java; whether there is one I don't know, but it costs one annotation.

I express the limit in flips rather than in seconds. The thing being shown is a switch going on and off, so "show it four times" is what a caller actually has in mind, and the timer already counts ticks. A duration would force the caller to know that ticks are a second apart and that flips fall on every second one, and it could cut the demo off right after or just before a flip.

Another route is to give the timer a finite duration and close the guide from onFinish, which is empty now. I prefer not to. The final tick of a CountDownTimer and its finish can land close together depending on scheduling delays, so the number of flips seen would hinge on rounding. Counting flips inside onTick is exact, and it keeps the comment above onFinish true, because the timer is still always cancelled before it could run out.

When the limit is reached matters too. If the guide closed in the same tick as the last flip, the user would hardly see the final state before it fades. So on an even tick I first check whether the limit has already been played; if it has, that tick closes the guide instead of flipping. The last state therefore stays on screen for the same two seconds as every earlier one, with no extra timer or delay constant.

With numbers: the ticks fall at 0 s, 1 s, 2 s and so on, and the flips at 1 s, 3 s, 5 s. Under the present lines the flips simply go on at 7 s, 9 s and beyond. With a limit of 2, the new handler flips at 1 s and 3 s, and at 5 s it finds two flips done and starts closing. With a limit of 3 it flips at 1 s, 3 s and 5 s and closes at 7 s. With 0 or a negative number the first half of the condition is false, so the sequence is the one we have today.

A guide that plays out should count as seen. The user has had the complete demonstration on screen, and if it were not recorded, the guide would probably come back the next time and play through all over again. So both the tap and the limit go through one private function, closeAsSeen, which calls markGuideShown and then starts the exit animation. The order stays as it is in the click listener, where marking comes first so that an animation that never completes does not lose the record.

Having two triggers makes an existing awkwardness more likely to show. The mask still accepts taps while the guide is fading, and the present listener answers each one by marking again and starting the exit animation again. Two quick taps now mean two calls to markGuideShown and a fade that begins twice. With a limit, a tap could also arrive during the automatic fade and claim a reason that isn't the real one. closeAsSeen therefore returns early once a reason is set, so two quick taps give one mark and one fade.

That early return needs no separate flag. The closeReason field is null until something starts the closing, and after that it holds what the callback will report. The first reason stands: a tap during the fade after the limit still reports PLAYED_OUT. If dismiss is called during a fade that a tap began, the listener reports TAPPED, which is what really ended the guide. If the popup goes away with the field still null, the listener falls back to DISMISSED.

I report from the dismiss listener rather than from closeAsSeen, because the listener already runs on every dismissal, whether from dismiss or from the end of the exit animation. That gives one report per dismissal, and by then the popup is really gone. The callback runs after clearGuidePopup on purpose: if the caller reacts by showing a new guide, clearing afterwards would wipe out the fresh reference.

State has to be set at the right moment in show. When there is no top activity the function returns before building anything, so I assign the limit and clear the reason only after the binding is inflated. In that early return the callback is never invoked, since no popup existed to be closed; I say so in the documentation of the parameter. Clearing the reason also lets the same instance be shown again after it has closed, which would otherwise ignore every tap.

Cancelling the timer from inside its own onTick deserves a thought, since the limit path does just that. CountDownTimer allows it: cancel marks the timer as cancelled, and a message queued after the current tick is dropped when it arrives. The tap path already cancels the timer as part of closing, and the limit takes the same path, so I add no second cancel. The header comment needs updating, because a tap is no longer the only thing that ends the flipping.

Tests should pin down the sequence for a limit of 2: two toggles, then one markGuideShown and a single PLAYED_OUT after the popup is dismissed. Next to that, a show with only a view should still be flipping well past that point. I would also cover two taps in a row giving one mark and TAPPED, dismiss before any tap giving DISMISSED with no mark, and a tap during the automatic fade leaving PLAYED_OUT in place. The order of clearGuidePopup and the callback is worth an assertion as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, transparent, dimmed popup below an anchor view. A guide bubble grows in
- * from the top right, then a demo switch is flipped on a timer until the user taps the mask. show
- * creates the binding and the popup, so it must run first: dismiss and both animations read those
- * lateinit fields. A tap on the mask records the guide as seen in InternetSearchManager and plays
+ * from the top right, then a demo switch is flipped on a timer until the user taps the mask or,
+ * if show was given a limit, until that many flips have played. show creates the binding and the
+ * popup, so it must run first: dismiss and both animations read those lateinit fields. A tap on
+ * the mask, or reaching the limit, records the guide as seen in InternetSearchManager and plays
  * the reverse animation, which dismisses the popup when it ends. Any dismissal tells
- * InternetSearchManager to forget this popup, and both the tap path and dismiss() cancel the
- * timer.
+ * InternetSearchManager to forget this popup and then reports to the caller of show how the guide
+ * ended. The tap path, the limit and dismiss() all cancel the timer.
  */
 package com.ss.android.gpt.chat.search
 
@@ -40,11 +41,48 @@
      * Stays null until the enter animation finishes and the countdown starts.
      */
     private var countdownTimer: CountDownTimer? = null
-
-    fun show(anchor: View) {
+    /**
+     * How many flips the demo plays before the guide closes by itself. 0 or less means no limit.
+     */
+    private var maxFlips = 0
+    /**
+     * Why the guide is closing. Null until a tap or the flip limit starts the exit animation, so it
+     * also tells whether the guide is already on its way out.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * How the guide came to an end, as reported to the onClosed callback of show.
+     */
+    enum class CloseReason {
+        /** The user tapped the mask. */
+        TAPPED,
+        /** The demo played all its flips without a tap. */
+        PLAYED_OUT,
+        /** The popup went away without either of these, for example through dismiss(). */
+        DISMISSED
+    }
+
+    /**
+     * Shows the guide below [anchor].
+     *
+     * @param maxFlips how many times the demo switch flips before the guide closes by itself and
+     * counts as seen. With 0 or less the guide waits for a tap, however long that takes.
+     * @param onClosed called once the popup is gone, with the reason. It is never called when
+     * there is no top activity, because then no popup is shown.
+     */
+    @JvmOverloads
+    fun show(
+            anchor: View,
+            maxFlips: Int = 0,
+            onClosed: ((CloseReason) -> Unit)? = null
+    ) {
         // Without a top activity nothing is built, and binding and popup stay uninitialised.
         val topActivity = ActivityStack.getTopActivity() ?: return
         binding = GuidePopupBinding.inflate(topActivity.layoutInflater)
+        this.maxFlips = maxFlips
+        // A reason left over from an earlier show would make the new popup ignore taps.
+        closeReason = null
 
         popup = PopupWindow(topActivity)
         popup.contentView = binding.getRoot()
@@ -56,9 +94,11 @@
         popup.dimBackground()
 
         // Runs on every dismissal, whether it comes from dismiss() or from the end of the exit
-        // animation, so InternetSearchManager drops its reference either way.
+        // animation, so InternetSearchManager drops its reference either way. The callback comes
+        // last, so that a new guide shown from it is not forgotten again.
         popup.setOnDismissListener {
             InternetSearchManager.clearGuidePopup()
+            onClosed?.invoke(closeReason ?: CloseReason.DISMISSED)
         }
 
         setupClickListener()
@@ -75,11 +115,22 @@
         binding.level1.switchWidget.isClickable = false
 
         binding.mask.setOnClickListener { v ->
-            InternetSearchManager.markGuideShown()
-            // The guide is marked as shown before the exit animation starts, so it counts as seen
-            // even if the animation never completes.
-            startExitAnimation()
+            closeAsSeen(CloseReason.TAPPED)
         }
+    }
+
+    // Records the guide as seen and closes it, after a tap or once the demo has played out
+    private fun closeAsSeen(reason: CloseReason) {
+        // The mask still receives taps during the exit animation. They must neither start it over
+        // nor replace the reason that began it.
+        if (closeReason != null) {
+            return
+        }
+        closeReason = reason
+        InternetSearchManager.markGuideShown()
+        // The guide is marked as shown before the exit animation starts, so it counts as seen
+        // even if the animation never completes.
+        startExitAnimation()
     }
 
     private fun startEnterAnimation() {
@@ -122,7 +173,7 @@
         binding.getRoot().startAnimation(set)
     }
 
-    // Flips the demo switch every second tick until the popup goes away
+    // Flips the demo switch every second tick until the guide closes or maxFlips is used up
     private fun startCountdown() {
         // Cancelling first keeps a repeated call from leaving two timers flipping the same switch.
         countdownTimer?.cancel()
@@ -131,10 +182,19 @@
         // at 1 s, 3 s and so on.
         countdownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
             private var tick = 0
+            private var flips = 0
             override fun onTick(millisUntilFinished: Long) {
                 tick++
                 if (tick % 2 == 0) {
-                    toggleSwitch()
+                    // The guide closes where the next flip would fall, so the last state stays
+                    // visible as long as the ones before it. With maxFlips = 2 the flips happen at
+                    // 1 s and 3 s, and the guide closes at 5 s.
+                    if (maxFlips > 0 && flips >= maxFlips) {
+                        closeAsSeen(CloseReason.PLAYED_OUT)
+                    } else {
+                        toggleSwitch()
+                        flips++
+                    }
                 }
             }
 
